The buy-again list carries stock in two incompatible shapes: the product's stock is free text, while each SKU has a whole number. Any screen that wants to grey out or hide sold-out items must parse the text itself, decide what a blank or odd value means, and fall back to adding up the SKU stock. Every caller would have to repeat that logic. The bean should answer these questions itself:

- the product stock as a number, or "unknown";
- whether a product or SKU can still be bought;
- which products and SKUs on a page are still in stock.

Absent lists should come back empty, not null.

The bean only mirrors the reply of the buy-again endpoint. Each ListBean has a `stock` field typed String, and each SkuDTOList has a `stock` field typed int. The comment on the product-level field already admits that the two cannot be compared without parsing. The class header also warns that an omitted field stays null, so `stock` may be null and `getSkuDTOList` may return null. Nothing in the bean turns any of this into an answer to the question a list screen cares about most: can this product still be bought?

The callers I know of are the buy-again activity and the two frequency fragments. They copy `getData().getList()` into their own lists. The cart adapter indexes `getSkuDTOList()` directly. Each place that wants to tell sold-out items apart would have to write its own parse of the product stock text. Each would choose its own rule for blanks and garbage. Those rules would drift apart. The parsing belongs beside the field whose type forces it, so I put it on the bean.

On ListBean I add a reader that returns the product stock as an Integer. It returns null when the text is null, blank after trimming, or not a whole number. I choose Integer with null rather than an int with a sentinel such as -1 for a reason. A negative stock could plausibly arrive from the server and would collide with the sentinel. Null says "unknown" and nothing else. The parse is `Integer.valueOf` on the trimmed text, inside a catch of NumberFormatException. So " 12 " reads as 12, "007" as 7, while "12.0", "abc" or "" read as null. I deliberately do not try a decimal parse. Stock is a count, and guessing at "12.5" would invent a meaning the reply never gave.

On SkuDTOList I add a small `isInStock` that is simply `stock > 0`. A missing SKU stock reads as 0 because the field is a primitive, so an absent value counts as sold out there. That matches how the class header describes omitted primitives. I leave `purchaseLimit` out of this. Its comment says the bean cannot tell 0 from missing, so treating it as a cap would block purchases whenever the server simply left it out.

ListBean also gets a total of SKU stock. This total adds up `getStock()` only for SKUs that report `isInStock()`, skipping null entries. It returns 0 when `skuDTOList` is null. Counting only positive stock keeps a stray negative SKU from cancelling out a real one.

The product-level decision is `hasStock`. If the product stock text parses, its value decides: the product is in stock when the count is above zero. Only when it does not parse does the SKU total decide. I considered the other order, trusting SKUs first. The product-level field is probably what the server means as the headline figure, though, and the SKU list may be partial or missing for products with a single variant. Falling back only when the text is unusable keeps the two sources from fighting.

Take a product whose `stock` is "3" and whose single SKU has stock 0. Today a caller has the string "3" and nothing else. Under the new lines `getStockCount()` gives 3, the SKU total is 0, and `hasStock()` is true because the parsed product value wins.

Now a product whose `stock` was omitted, so it is null, with SKUs holding 0 and 4. `getStockCount()` gives null, the SKU total is 4, and `hasStock()` is true. If `stock` is "0" while a SKU holds 5, `hasStock()` is false. That is the documented precedence, and a test should pin it so nobody flips the order by accident.

The list-level helpers follow the same shape. Data gets a method returning the products of the page for which `hasStock()` is true. ListBean gets one returning the SKUs for which `isInStock()` is true. Both keep the original order and skip null entries, and both build a fresh ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import. Both return an empty list when the underlying list is null, which is exactly the case the header warns about. The fragments already guard `getData()` against null, and giving them non-null lists here spares one more guard.

I keep every existing getter untouched. `getList`, `getSkuDTOList` and `getStock` still return the raw fields, null included. So the fragments, the activity and the adapter compile and behave exactly as now. The new methods are additions, and Gson-style field reflection does not see them, so the shape of the reply this bean is read from is unchanged. The class has no setters, so none of these helpers can change state; they only read.

Two comments become incomplete or false. The header says getList and getSkuDTOList can return null rather than an empty list. That stays true, but I extend the sentence so a reader knows the stock helpers return empty lists instead. The comment on the product `stock` field says the two stocks cannot be compared without parsing. It now points to the parsed reader and says when that reader yields null.

Tests should build beans from JSON, since there are no setters. Then they should check several things. `getStockCount()` should give null for a missing `stock`, for "", for "  ", for "abc" and for "12.0", and give 12 for " 12 ". `hasStock()` should prefer a parseable product stock over SKUs in both directions, and fall back to the SKU total when the text is unusable. The SKU total should ignore null entries and negative stock. Both filtered lists should return empty, never null, when their source list is absent, and should keep the original order otherwise.

One edge I leave as it is: the SKU total is an int, and summing many huge stocks could overflow. Stock counts in a buy-again list are small enough that a long would be needless noise here. The only comparison made on the total is whether it exceeds zero.

@@ -3,10 +3,12 @@
  * and each product holds its SKUs. Prices come twice, as a number and as a ready-made text, and
  * the text is never derived from the number here. There are only getters, so a field the reply
  * omits keeps its default: null for objects and strings, 0 or false for primitives. getList and
- * getSkuDTOList can therefore return null rather than an empty list.
+ * getSkuDTOList can therefore return null rather than an empty list; the stock helpers built on
+ * them return an empty list or a zero total instead.
  */
 package com.lorsato.shoppingcart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,23 @@
         }
 
         /**
+         * Products of this page that still have stock, in page order, as decided by
+         * ListBean.hasStock. Never null: an absent list gives an empty one.
+         */
+        public List<ListBean> getInStockList() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasStock()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One product of the page, with its sale, secKill and SKU data.
          */
         public static class ListBean {
@@ -75,8 +94,9 @@
             private String seckillPriceTxt;
             private double moq;
             /**
-             * stock is a String at product level but an int in SkuDTOList, so the two cannot be
-             * compared without parsing.
+             * stock is a String at product level but an int in SkuDTOList; getStockCount parses it
+             * and yields null when it is absent or not a whole number, so the raw text is never
+             * compared with SKU stock directly.
              */
             private String stock;
             private int saleCounts;
@@ -154,12 +174,76 @@
                 return stock;
             }
 
+            /**
+             * Product-level stock as a number, or null when stock is absent, blank or not a whole
+             * number. Surrounding spaces are ignored.
+             */
+            public Integer getStockCount() {
+                if (stock == null) {
+                    return null;
+                }
+                String text = stock.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Sum of the stock of every SKU that is in stock; 0 when skuDTOList is absent.
+             */
+            public int getSkuStockTotal() {
+                int total = 0;
+                if (skuDTOList == null) {
+                    return total;
+                }
+                for (SkuDTOList sku : skuDTOList) {
+                    if (sku != null && sku.isInStock()) {
+                        total += sku.getStock();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when the product can still be bought: the product-level stock decides when it
+             * parses, otherwise the SKU stock total does.
+             */
+            public boolean hasStock() {
+                Integer count = getStockCount();
+                if (count != null) {
+                    return count > 0;
+                }
+                return getSkuStockTotal() > 0;
+            }
+
             public int getSaleCounts() {
                 return saleCounts;
             }
 
             public List<SkuDTOList> getSkuDTOList() {
                 return skuDTOList;
+            }
+
+            /**
+             * SKUs with stock left, in list order. Never null: an absent skuDTOList gives an empty
+             * list.
+             */
+            public List<SkuDTOList> getInStockSkuList() {
+                List<SkuDTOList> result = new ArrayList<>();
+                if (skuDTOList == null) {
+                    return result;
+                }
+                for (SkuDTOList sku : skuDTOList) {
+                    if (sku != null && sku.isInStock()) {
+                        result.add(sku);
+                    }
+                }
+                return result;
             }
 
             /**
@@ -217,6 +301,13 @@
                     return stock;
                 }
 
+                /**
+                 * True when this SKU has stock left; an absent stock reads as 0 and so as sold out.
+                 */
+                public boolean isInStock() {
+                    return stock > 0;
+                }
+
                 public int getPurchaseLimit() {
                     return purchaseLimit;
                 }
